The lock information popup can only show the two texts tied to the money and cloud-currency lock types. Any other kind of locked balance falls back to the layout's default texts, and callers have no way to supply their own title and description. Let callers provide these texts.

Today the texts of the popup come only from setTypeString. It compares type with ConstantsResult.LOCK_MONEY and LOCK_CLOUD_CURRENCY and loads the matching pair of string resources. A type that matches neither leaves tv_title and tv_des untouched. So a popup built for an unknown type shows the layout's defaults. After reset to an unknown type, it keeps whatever the previous type set. No public member writes caller-chosen text to the two TextViews, so any new lock kind needs a new constant and new branches here first.

I prefer to let a caller pass the texts directly, rather than grow setTypeString with more branches. More branches would still tie every new kind to this class. Passing the texts keeps the type-driven path as it is. The current caller builds the popup with new PopLock(this, type) and later calls reset(type), and both keep their behaviour unchanged. I add a public setTexts(CharSequence, CharSequence) that writes to the already-inflated views. I also add a four-argument constructor that first delegates to the existing one, so init and the type-driven texts run as before, and then applies the custom texts on top. Because the delegation comes first, tv_title and tv_des already exist when setTexts runs.

For edge cases, a null title or description leaves that TextView as it is. A caller can then replace just one of the two, for example keep the type's title and change only the description. Custom texts do not stick across reset: reset(type) with a matching constant loads the resource strings again. A non-matching type keeps the custom texts, which fits the existing rule that setTypeString changes nothing for unknown types. A test should check three things: custom texts win over the type's texts at construction, a null argument keeps the earlier text, and reset with a known type restores the resource strings.

As an example, take a type value that matches neither constant. Today new PopLock(ctx, value) shows the layout defaults, and nothing can change them. With the new lines, new PopLock(ctx, value, "Frozen", "Pending review") shows "Frozen" and "Pending review". Next, take a popup built as new PopLock(ctx, ConstantsResult.LOCK_MONEY, null, "Pending review"). It shows the my_fund_lock_money title with the description "Pending review". A later reset(ConstantsResult.LOCK_MONEY) brings back my_fund_lock_money_detail.

@@ -45,6 +45,15 @@
         this.mContext = context;
         this.type = type;
         init();
+    }
+
+    /**
+     * Builds the popup for the given type, then shows the caller's texts in place of the type's.
+     * A null argument keeps the text that the type, or the layout, already put there.
+     */
+    public PopLock(Context context, int type, CharSequence title, CharSequence des) {
+        this(context, type);
+        setTexts(title, des);
     }
 
     private void init() {
@@ -108,4 +117,18 @@
         this.type = type;
         setTypeString();
     }
+
+    /**
+     * Replaces the title and description with the given texts, for lock kinds that have no
+     * constant of their own. A null argument leaves that text as it is. A later reset(type) loads
+     * the type's texts again if the type matches a constant.
+     */
+    public void setTexts(CharSequence title, CharSequence des) {
+        if (title != null) {
+            tv_title.setText(title);
+        }
+        if (des != null) {
+            tv_des.setText(des);
+        }
+    }
 }
